The corpus file has sections for queries, peers and models, but only documents can be both written and read back. Queries can be written but not read. Peer summaries can only be read as the first abstract's text. Models cannot be touched at all. Calling the query method twice also gives both queries the same id "0".

The class should let callers store and read back every query, peer summary and model summary in the corpus, with distinct ids. That way, summarizer output and reference summaries can go through the same file as the source documents.

Today the class builds a skeleton whose cluster holds title, topics, queries, models, peers and documents elements. Only two of those sections can be filled. CreateQuery appends a query under queries, and addDocument appends a fully structured document under documents. On the reading side there is getDocuments, which rebuilds the paragraph and sentence arrays, and getResultAbstractText. That method is an XPath string evaluation of the first peer whose type attribute is abstract. The peers section therefore has a reader but no writer. The models section has neither. Queries have a writer but no reader, so anyone who loads a corpus cannot find out what was asked.

The query writer has its own flaw, and its doc comment states it outright. The qid is hard-coded to "0", so a second call produces a second query that is also "0". A corpus with several queries then has no way to tell them apart by id. The web and console front ends create one query per run. For them the first query must keep the id "0" it gets today, and only later queries need new numbers.

I want the class to cover the whole cluster. Peers and models should both be writable with a type attribute, since getResultAbstractText already filters peers on type='abstract'. A summarizer run can then store its abstract in the same file, and the existing reader finds it. Queries, peers and models should all be readable back as plain text arrays, just as documents come back as SumarizerSource arrays.

Both appenders currently repeat the same three-line walk: the document element, then the first cluster, then the named section. I am about to add several more methods that do exactly that walk. So I move it into one private helper that takes the section name, and CreateQuery and addDocument call it too. The behaviour of the walk does not change. If the cluster is missing, the cast of a null item still leads to a NullPointerException. If the section is missing, the helper returns null and the caller fails on it, exactly as the inline code did. I keep that behaviour rather than quietly creating missing sections. The class comment already says the appenders need the skeleton or a file of the same shape, and silently rebuilding structure inside a loaded file would be a different feature.

For query ids, the new qid is the count of query elements already in the queries section. An empty skeleton gives "0", matching today's first query. A second call gives "1" and a third "2". The qtype stays "general". Numbering from zero here and from one for documents looks inconsistent. But changing the first query's id would alter what every existing caller writes, so zero-based it stays. The doc comment that promised duplicate ids becomes false and has to be rewritten.

Peers and models share one shape. Each is an element carrying an id attribute and a type attribute, and its text is stored as a single text node. A shared private method appends such an element to a given section with a given tag and id attribute name. The two public entry points differ only in those names: peers use pid and models use mid, and both are numbered from one by their position, like documents. I deliberately store the text as one text node instead of the p and s structure used for documents. getResultAbstractText evaluates the string value of the element. For a single text node that is exactly the stored text. With sentence children it would be the sentences glued together, plus whatever indentation whitespace the transformer writes when save indents the output. A text-only element is written inline by the indenting transformer, so it survives a save and load unchanged.

As an example, after CreateQuery("mýtné brány") and a later addPeer("abstract", "Brány jsou v provozu."), save and load, getResultAbstractText today returns "" because nothing could ever have written a peer. With the new lines it returns "Brány jsou v provozu.". The peers element then holds one peer with pid "1" and type "abstract".

The readers follow the file's error convention. Every failure is printed and swallowed, and the caller gets an empty array. This matches getDocuments, which returns an empty SumarizerSource array when anything throws. getQueries returns the text of every query in document order. The peer and model readers take a type and return only the texts whose type attribute equals it. A null type means all of them, which is handy for a corpus where the summarizer writes both abstracts and extracts.

I filter by comparing getAttribute in Java rather than building an XPath expression such as peer[@type='...'] from the argument. Pasting caller strings into an XPath expression breaks as soon as the type contains a quote. The DOM walk also needs no XPathFactory lookup.

For the text I use getTextContent instead of the getFirstChild().getNodeValue() chain that getDocuments uses. An empty query or peer element has no child, so that chain would throw and wipe out the whole result. getTextContent returns "" instead. It also agrees with the XPath string value that getResultAbstractText relies on: both give the concatenated descendant text. A file written by some other tool that puts markup inside a peer would probably still read sensibly. The filtered readers collect into a list before converting to an array, so they need imports of ArrayList and List from java.util next to the existing Date import.

The edge cases are mostly about existing files. A corpus saved earlier with two queries both numbered "0" still loads. getQueries returns both texts, because reading does not look at qid, and a further query added after loading gets qid "2" from the count. Because peers are numbered by count, a file that already has peers with other ids could in theory receive a duplicate pid. A corpus coming from an outside summarizer probably uses its own scheme, and I accept that rather than parse and maximise foreign ids. Passing a null text to the appenders behaves as CreateQuery already does with a null query. I add no special case for it.

Several comments have to follow the code. The class comment names which methods write and which read, so it gains the new writers and readers. The CreateStructure comment explains that the appenders find their sections by tag name inside the cluster, and that now covers peers and models as well. The getResultAbstractText comment should mention that a peer stored with type abstract is what it returns. Nothing in save, load or the skeleton itself changes, so the stored format for documents and the first query stays byte for byte what callers get today.

A test should pin down several things. Two queries get qids "0" and "1", and getQueries returns both texts in order after a save and a load. A peer added with type abstract comes back both from getResultAbstractText and from the peer reader filtered on "abstract". A peer of another type is excluded by that filter but included when the type is null. Models come back with mid numbering starting at "1". Loading a file without a cluster yields empty arrays from the new readers rather than an exception.

@@ -1,11 +1,11 @@
 /*
  * Builds, writes and rereads an XML corpus whose corpus root holds a name, a language and one
  * cluster c1 with queries, models, peers and documents sections. Every instance starts as an empty
- * skeleton from CreateStructure, and load replaces that tree with a parsed file. CreateQuery and
- * addDocument append under the skeleton's queries and documents elements, so they need either the
- * skeleton or a loaded file of the same shape. getDocuments and getResultAbstractText read the
- * tree back. Failures are printed and swallowed rather than thrown, and mutators return this for
- * chaining.
+ * skeleton from CreateStructure, and load replaces that tree with a parsed file. CreateQuery,
+ * addDocument, addPeer and addModel append under the skeleton's queries, documents, peers and
+ * models elements, so they need either the skeleton or a loaded file of the same shape.
+ * getQueries, getDocuments, getPeers, getModels and getResultAbstractText read the tree back.
+ * Failures are printed and swallowed rather than thrown, and mutators return this for chaining.
  */
 package cz.zcu.sumarizer;
 
@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,15 +68,13 @@
 	}
 	
 	/**
-	 * The qid is always "0" and qtype is always "general", so calling this twice adds two queries
-	 * with the same id.
+	 * The qid is the number of queries already present, so the first query gets "0" and each
+	 * further one the next number. The qtype is always "general".
 	 */
 	public SumarizerData CreateQuery(String q) {
-		Element el = xmlDoc.getDocumentElement();
-		el = (Element)el.getElementsByTagName("cluster").item(0);
-		el = (Element)el.getElementsByTagName("queries").item(0);
+		Element el = getClusterSection("queries");
 		Element query = xmlDoc.createElement("query");
-		query.setAttribute("qid", "0");
+		query.setAttribute("qid", Integer.toString(el.getElementsByTagName("query").getLength()));
 		query.setAttribute("qtype", "general");
 		query.appendChild(xmlDoc.createTextNode(q));
 		el.appendChild(query);
@@ -88,9 +88,7 @@
 	 * document starting at one.
 	 */
 	public SumarizerData addDocument(String source, Date date, String title, String[][] text) {
-		Element el = xmlDoc.getDocumentElement();
-		el = (Element)el.getElementsByTagName("cluster").item(0);
-		el = (Element)el.getElementsByTagName("documents").item(0);
+		Element el = getClusterSection("documents");
 		
 		// The new document's 1-based position, taken from the number of document elements already
 		// present.
@@ -175,8 +173,98 @@
 	}
 	
 	/**
-	 * CreateQuery and addDocument locate queries and documents by tag name inside this cluster, so
-	 * those elements must exist here. If no builder can be made, xmlDoc stays null.
+	 * Appends a peer summary, the output of a summarizer, with a type such as "abstract" or
+	 * "extract". The pid is the 1-based position among the peers, and the text is stored as a
+	 * single text node, so getResultAbstractText returns it for the first peer of type abstract.
+	 */
+	public SumarizerData addPeer(String type, String text) {
+		return addSummary("peers", "peer", "pid", type, text);
+	}
+	
+	/**
+	 * Appends a model summary, a reference summary, in the same shape as a peer but numbered by an
+	 * mid attribute.
+	 */
+	public SumarizerData addModel(String type, String text) {
+		return addSummary("models", "model", "mid", type, text);
+	}
+	
+	private SumarizerData addSummary(String section, String tag, String idAttribute, String type, String text) {
+		Element el = getClusterSection(section);
+		Element summary = xmlDoc.createElement(tag);
+		summary.setAttribute(idAttribute, Integer.toString(el.getElementsByTagName(tag).getLength() + 1));
+		summary.setAttribute("type", type);
+		summary.appendChild(xmlDoc.createTextNode(text));
+		el.appendChild(summary);
+		return this;
+	}
+	
+	/**
+	 * Reads the texts of all queries in document order. An empty query gives an empty string, and
+	 * any failure gives an empty array.
+	 */
+	public String[] getQueries() {
+		try {
+			NodeList nodes = getClusterSection("queries").getElementsByTagName("query");
+			String[] ret = new String[nodes.getLength()];
+			for (int i = 0; i < nodes.getLength(); i++) {
+				ret[i] = nodes.item(i).getTextContent();
+			}
+			return ret;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+	}
+	
+	/**
+	 * Reads the texts of the peers whose type equals the given one, in document order. A null type
+	 * selects every peer.
+	 */
+	public String[] getPeers(String type) {
+		return getSummaries("peers", "peer", type);
+	}
+	
+	/**
+	 * Reads the texts of the models whose type equals the given one, in document order. A null
+	 * type selects every model.
+	 */
+	public String[] getModels(String type) {
+		return getSummaries("models", "model", type);
+	}
+	
+	private String[] getSummaries(String section, String tag, String type) {
+		try {
+			NodeList nodes = getClusterSection(section).getElementsByTagName(tag);
+			List<String> ret = new ArrayList<String>();
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Element node = (Element)nodes.item(i);
+				if (type == null || type.equals(node.getAttribute("type"))) {
+					ret.add(node.getTextContent());
+				}
+			}
+			return ret.toArray(new String[ret.size()]);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+	}
+	
+	/**
+	 * Returns the named section of the first cluster, such as queries, peers or documents. A tree
+	 * without a cluster throws a NullPointerException, and one without the section yields null.
+	 */
+	private Element getClusterSection(String section) {
+		Element el = xmlDoc.getDocumentElement();
+		el = (Element)el.getElementsByTagName("cluster").item(0);
+		return (Element)el.getElementsByTagName(section).item(0);
+	}
+	
+	/**
+	 * The appenders and readers locate queries, models, peers and documents by tag name inside
+	 * this cluster, so those elements must exist here. If no builder can be made, xmlDoc stays null.
 	 */
 	private void CreateStructure() {
 		try {
@@ -205,7 +293,8 @@
 
 	/**
 	 * String evaluation gives the text of the first peer whose type is abstract, or an empty
-	 * string if there is none. Null is returned only when evaluation throws.
+	 * string if there is none. A peer stored by addPeer with type "abstract" yields exactly its
+	 * text. Null is returned only when evaluation throws.
 	 */
 	public String getResultAbstractText() {
 		try {
